Tapping the edit icon on an address row opens the address editor with a plain start, so the screen that hosts the list never learns when the editor closes. After someone changes or deletes an address, the list keeps showing stale data until the screen is rebuilt some other way. The hosting screen should be able to ask for the editor to be opened for a result, under a request code it chooses, and then reload the list when it returns. Screens that do not ask for this must keep the current behaviour exactly.

Today the edit icon's click listener builds an Intent for EditAddressActivity, puts five extras on it (addressId, name, gender, mobile and address, all read from the item at the bound position) and calls context.startActivity(intent). That call has no result channel. The host that created the adapter gets no onActivityResult callback when the editor finishes, so it has no reliable moment to refetch addresses. The adapter keeps the caller's list by reference, so a host that reloads its data and calls notifyDataSetChanged would see the change at once. What is missing is the signal that tells it when to reload.

The hosting screen builds the adapter with this as the context and the data list, and toggles the edit mode through setIsEdit. So the context is an Activity in practice, and an Activity can start another one for a result. The adapter only needs to know which request code the host wants back, and to use startActivityForResult when it has one.

I will add an int field, editRequestCode, which defaults to a new public constant NO_REQUEST_CODE with the value -1. A negative code means "no result wanted", which matches how the platform treats negative request codes anyway. The host can set the code either through a three-argument constructor or through setEditRequestCode, and read it back with getEditRequestCode. The two-argument constructor stays as it is, so the existing call keeps compiling and keeps the default.

I considered a callback interface instead, so the host could handle the edit click itself and decide how to open the editor. That would make every host rebuild the five extras, and it would split knowledge of the editor's expected extras between two places. The extras are the one thing the adapter already owns. A request code keeps them in the adapter and hands the host only what it needs, which is a result it can match in onActivityResult. A boolean "for result" switch would be smaller, but the host would then have to accept a code fixed inside the adapter. That is awkward for screens that already use request codes for other things.

To keep the listener short and the decision in one place, I will move the intent construction into a private method, openEditor(int position). The listener becomes a single call that passes the final position. The existing comment above setOnClickListener stays true: the listener is still replaced on each bind, and the item is still looked up at click time, now inside openEditor. The comment about the numeric id becoming a string by concatenation moves with the putExtra call it describes. The extras keep the same keys, the same values and the same order, so the editor receives exactly what it receives today.

openEditor reads the item once into a local AddressModel instead of calling list.get(position) five times. The lookup is the same; it just happens once per click. After filling the intent it checks two things. If editRequestCode is zero or more and context is an instance of Activity, it calls ((Activity) context).startActivityForResult(intent, editRequestCode). Otherwise it calls context.startActivity(intent), the same call as now. That needs an import of android.app.Activity, the only new import.

The instanceof check matters. If someone builds the adapter with a non-Activity context and also sets a request code, casting blindly would throw a ClassCastException on the first tap. Falling back to a plain start keeps the icon behaving as it does today. The host just gets no result, which is no worse than today. I am not adding FLAG_ACTIVITY_NEW_TASK in that branch. The present code does not add it either, and changing how a non-Activity context behaves is outside this task.

Zero is a valid request code and must count as "wanted", so the comparison is >= 0 rather than > 0. A host that happens to pick 0 should still get its callback. Any negative value, not only -1, means no result. I say so in the field's comment so nobody thinks -1 is the only off value. Very large codes may be rejected by some activity base classes, which probably only accept the lower 16 bits. The adapter passes the code through unchanged and leaves that choice to the host.

The class header currently says the edit icon opens the address editor with the item's fields as string extras. That stays true, but it no longer tells the whole story, so I will add a sentence: when a non-negative request code is given and the context is an Activity, the editor is started for a result so the host can reload the list. The field comment on isEdit is untouched. The new field gets its own short comment stating the default and what negative values mean.

Take the item at position 0 with address id 42. With the current lines, a tap on its edit icon calls context.startActivity with an intent whose addressId extra is "42", and the host hears nothing back. With the new lines and the two-argument constructor, editRequestCode is -1, the check fails, and the same startActivity call happens with the same "42" extra. With the three-argument constructor and a code of 3, the same intent goes to startActivityForResult(intent, 3). When the editor finishes, the host's onActivityResult runs with requestCode 3 and can reload data and call notifyDataSetChanged.

Second case: the adapter is given an application context and setEditRequestCode(5). The code is non-negative, but the instanceof check fails, so the tap uses context.startActivity exactly as the present code would. Nothing crashes because of the new option.

Nothing else in the file depends on how the editor is launched. getView's view holder, the visibility switch on isEdit, the selection image and the text binding all stay as they are, and so do getCount, getItem and getItemId. The hosting screen needs no change to keep working. To benefit, it would pass a request code and handle the result, which is its own follow-up.

A test should pin down three things. With the default code, a click leads to startActivity and never startActivityForResult. With a code of 0 and an Activity context, startActivityForResult receives exactly 0 and an intent carrying the five extras, including addressId as the string form of the id. With a non-negative code and a non-Activity context, the click still falls back to context.startActivity without throwing a ClassCastException. A fourth check that setEditRequestCode followed by getEditRequestCode returns the same value, negative values included, is cheap and worth having.

@@ -2,10 +2,13 @@
  * Binds a list of addresses to rows that show the name with the mobile number and the address
  * text. A shared edit flag decides whether each row shows its edit icon or its selection icon. The
  * selection icon's image follows the item's selected state. The edit icon opens the address editor
- * with the item's fields as string extras.
+ * with the item's fields as string extras. When the adapter is given a request code of zero or more
+ * and its context is an Activity, the editor is started for a result so the host can reload the
+ * list when it returns.
  */
 package com.renvora.agent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 	 * Must not be set to null: getView unboxes it for every row.
 	 */
 	private Boolean isEdit = false;
+	/**
+	 * Request code used when the edit icon opens the address editor. Any negative value, including
+	 * the default NO_REQUEST_CODE, starts the editor without asking for a result.
+	 */
+	private int editRequestCode = NO_REQUEST_CODE;
+
+	/**
+	 * Request code value meaning that the editor is started without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 
 	public AddressAdapter(Context context, List<AddressModel> list) {
 
@@ -42,12 +55,30 @@
 
 	}
 
+	public AddressAdapter(Context context, List<AddressModel> list,
+			int editRequestCode) {
+		this(context, list);
+		this.editRequestCode = editRequestCode;
+	}
+
 	public Boolean isEdit() {
 		return isEdit;
 	}
 
 	public void setIsEdit(Boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public int getEditRequestCode() {
+		return editRequestCode;
+	}
+
+	/**
+	 * Sets the request code used to open the address editor for a result. A negative value turns
+	 * the result off again.
+	 */
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode;
 	}
 
 	@Override
@@ -111,22 +142,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditAddressActivity.class);
-				// The numeric id becomes a string by concatenation with an empty string, e.g. 42
-				// becomes "42".
-				intent.putExtra("addressId",
-						list.get(position).getAddressId() + "");
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("gender", list.get(position).getGender());
-				intent.putExtra("mobile", list.get(position).getMobile());
-				intent.putExtra("address", list.get(position).getAddress());
-
-				context.startActivity(intent);
-
+				openEditor(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the address editor for the item at the given position. The editor is started for a
+	 * result only when the request code is zero or more and the context is an Activity; in every
+	 * other case it is started without a result.
+	 */
+	private void openEditor(int position) {
+		AddressModel item = list.get(position);
+		Intent intent = new Intent(context, EditAddressActivity.class);
+		// The numeric id becomes a string by concatenation with an empty string, e.g. 42
+		// becomes "42".
+		intent.putExtra("addressId", item.getAddressId() + "");
+		intent.putExtra("name", item.getName());
+		intent.putExtra("gender", item.getGender());
+		intent.putExtra("mobile", item.getMobile());
+		intent.putExtra("address", item.getAddress());
+
+		if (editRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent,
+					editRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
